Every operation's allowed work-item states are written out twice: once as a chain of comparisons in the can* test and once as the array that the matching getStateCan* method returns. The two copies list the states in different orders, so comparing them by eye is tedious, and adding a state to one copy and forgetting the other would let the test and the getter silently disagree. Each operation's allowed states should be declared in exactly one place and used by both the test and the getter. What callers observe today must stay the same: the answers, the order of codes, and a fresh array on every call.

Each operation in this class has a pair of methods. canStart, canSuspend, canAbort, canTerminate, canResume and canComplete each use an if with a chain of state == ProcessConstant.X comparisons, returning true or false. Each getStateCan* method builds an int array literal and returns it. Both halves describe the same set of codes, but they are typed out independently and in different orders. canSuspend tests COMMISIONED before REASSIGNED, while getStateCanSuspend lists REASSIGNED before COMMISIONED. canComplete also joins two comparisons with a single |. The class comment admits the mismatch in order.

Nothing currently ties the two halves together. The class comment promises that each getter holds the codes its test accepts, but that holds only as long as whoever edits the file updates both places. The REASSIGNED, COMMISIONED and SIGNED codes already appear in five of the six operations. The next state a work item gains would need about ten hand edits, and it would be easy to miss one. A caller that filters work items with getStateCanAbort and then checks canAbort per item would then see contradictory answers.

My plan is one private static final int[] table per operation, in the file's own naming for constants: START_STATES, SUSPEND_STATES, ABORT_STATES, TERMINATE_STATES, RESUME_STATES and COMPLETE_STATES. A small private static helper, allows, loops over a table and reports whether the given state is in it. Every can* method becomes a single return of allows with its table. Every getStateCan* method returns a clone of its table.

Each table is written in exactly the order its getter returns today. For example, COMPLETE_STATES is RUNNING, INITIALIZATION, REASSIGNED, COMMISIONED, SIGNED, and SUSPEND_STATES is INITIALIZATION, RUNNING, REASSIGNED, COMMISIONED, SIGNED. The order a caller receives therefore does not change. The order of the comparisons in the can* tests never mattered to their result, so the tests can take the getter's order without any effect.

The clone matters. Today every getter call builds a new array, so a caller that sorts or overwrites the returned array harms nobody. If a getter handed out the shared static table, one careless caller could change what every later can* call answers. clone() keeps the current contract of a new array on every call. The getStateCanStart comment, which says the array is built new on each call, therefore stays true.

The code itself suggests other options. One is to leave the can* chains alone and only reorder them to match the getters. That removes the visual mismatch but keeps two copies that can drift apart. Another is for each can* method to call its own getter and search the result. That gives one source of truth too, but allocates a fresh array on every check for no reason. A third is a switch over the state codes, which needs every ProcessConstant code to be a compile-time constant. I cannot confirm that from here, while an array initializer works either way. A shared table with a linear scan over at most six ints is simple and allocates nothing in the tests.

I keep ABORT_STATES and TERMINATE_STATES as two separate tables even though they hold the same six codes. They are separate operations, and the getStateCanTerminate comment describes the equality as a fact about today's lists, not a rule. Sharing one array would quietly tie them together if either one changes later. canResume also goes through a one-element RESUME_STATES table instead of keeping its bare comparison. That way every operation follows one pattern, and resume can gain a state by editing one line.

Some comments have to change with the code. The class header's last sentence, which says the getters return the same codes as the tests in a different order, becomes a description of the single table per operation and the copy the getter returns. The canComplete comment that explains the single | no longer applies, because the expression is gone. It becomes a plain statement that the test accepts the five codes its getter returns. The comment saying a RUNNING item cannot start stays true, because RUNNING is not in START_STATES. So do the canResume comment and the getter comments about SUSPENDED and about abort versus terminate.

As an example, take canStart(ProcessConstant.RUNNING). Today the chain compares RUNNING with INITIALIZATION, REASSIGNED, COMMISIONED and SIGNED, finds no match and returns false. Afterwards allows scans START_STATES, the same four codes, finds no match and returns false. Next, take canComplete(ProcessConstant.SUSPENDED). Today every one of the five comparisons fails, including the pair joined by |, so it returns false. Afterwards SUSPENDED is not in COMPLETE_STATES, and the result is again false. canAbort(ProcessConstant.SUSPENDED) is true in both versions, because SUSPENDED is the third entry of ABORT_STATES. getStateCanComplete still yields RUNNING, INITIALIZATION, REASSIGNED, COMMISIONED, SIGNED, in that order.

There are a few edge cases. If two ProcessConstant codes ever shared a numeric value, == in the old chain and == in the helper would match the same way, so membership is unchanged. The static tables are filled when the class is initialised, which also initialises ProcessConstant if it has not been already, so the codes are read correctly whether or not they are compile-time constants. The factory that builds a WorkItemStateAllowed with its no-argument constructor is unaffected, because the class gains no instance state. The public method signatures required by StateAllowed do not change.

A test should pin down several things. For each of the six operations and each of the six codes, the can* answer must match whether the code appears in the corresponding getStateCan* array, and both must match today's truth table. Each getter's exact order should be asserted. One more case should change an element of a returned array and then check that a second call to the getter and the matching can* method are unaffected. That last case is what protects the defensive copy.

@@ -2,8 +2,8 @@
  * Decides which operations a work item may undergo in each state. Besides the INITIALIZATION,
  * RUNNING and SUSPENDED codes, a work item recognises REASSIGNED, COMMISIONED and SIGNED. The can*
  * tests treat these three like INITIALIZATION: they allow start, suspend, abort, terminate and
- * complete, but not resume. Each getStateCan* method returns a new array that holds the same codes
- * its can* test accepts, though in a different order.
+ * complete, but not resume. Each operation has a single table of codes: its can* test accepts
+ * exactly those codes, and its getStateCan* method returns a new copy of the table, in table order.
  */
 package com.garridex.calnero.enactmentservice.enginecontainer.stateallow;
 
@@ -11,45 +11,56 @@
 
 public class WorkItemStateAllowed implements StateAllowed {
 
+    /*
+     * One table per operation. The can* test and the getStateCan* getter of an operation both read
+     * its table, so they cannot disagree. The order of each table is the order its getter returns.
+     */
+    private static final int[] START_STATES = {ProcessConstant.INITIALIZATION, ProcessConstant.REASSIGNED,
+        ProcessConstant.COMMISIONED, ProcessConstant.SIGNED};
+
+    private static final int[] SUSPEND_STATES = {ProcessConstant.INITIALIZATION, ProcessConstant.RUNNING,
+        ProcessConstant.REASSIGNED, ProcessConstant.COMMISIONED, ProcessConstant.SIGNED};
+
+    private static final int[] ABORT_STATES = {ProcessConstant.INITIALIZATION, ProcessConstant.RUNNING,
+        ProcessConstant.SUSPENDED, ProcessConstant.REASSIGNED, ProcessConstant.COMMISIONED, ProcessConstant.SIGNED};
+
+    private static final int[] TERMINATE_STATES = {ProcessConstant.INITIALIZATION, ProcessConstant.RUNNING,
+        ProcessConstant.SUSPENDED, ProcessConstant.REASSIGNED, ProcessConstant.COMMISIONED, ProcessConstant.SIGNED};
+
+    private static final int[] RESUME_STATES = {ProcessConstant.SUSPENDED};
+
+    private static final int[] COMPLETE_STATES = {ProcessConstant.RUNNING, ProcessConstant.INITIALIZATION,
+        ProcessConstant.REASSIGNED, ProcessConstant.COMMISIONED, ProcessConstant.SIGNED};
+
+    /**
+     * True when state is one of the codes in the given table.
+     */
+    private static boolean allows(int[] states, int state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A RUNNING item returns false here, so start applies only to the four listed states.
      */
     public boolean canStart(int state) {
-        if (state == ProcessConstant.INITIALIZATION || state == ProcessConstant.REASSIGNED ||
-                state == ProcessConstant.COMMISIONED || state == ProcessConstant.SIGNED) {
-            return true;
-        } else {
-            return false;
-        }
+        return allows(START_STATES, state);
     }
 
     public boolean canSuspend(int state) {
-        if (state == ProcessConstant.INITIALIZATION || state == ProcessConstant.RUNNING ||
-                state == ProcessConstant.COMMISIONED || state == ProcessConstant.REASSIGNED ||
-                state == ProcessConstant.SIGNED) {
-            return true;
-        } else {
-            return false;
-        }
+        return allows(SUSPEND_STATES, state);
     }
 
     public boolean canAbort(int state) {
-        if (state == ProcessConstant.INITIALIZATION || state == ProcessConstant.RUNNING || state == ProcessConstant.SUSPENDED
-                || state == ProcessConstant.COMMISIONED || state == ProcessConstant.REASSIGNED || state == ProcessConstant.SIGNED) {
-            return true;
-        } else {
-            return false;
-        }
+        return allows(ABORT_STATES, state);
     }
 
     public boolean canTerminate(int state) {
-        if (state == ProcessConstant.INITIALIZATION || state == ProcessConstant.RUNNING ||
-                state == ProcessConstant.SUSPENDED || state == ProcessConstant.COMMISIONED ||
-                state == ProcessConstant.REASSIGNED || state == ProcessConstant.SIGNED) {
-            return true;
-        } else {
-            return false;
-        }
+        return allows(TERMINATE_STATES, state);
     }
 
     /**
@@ -57,69 +68,46 @@
      * though each of those states allows suspend.
      */
     public boolean canResume(int state) {
-        if (state == ProcessConstant.SUSPENDED) {
-            return true;
-        } else {
-            return false;
-        }
+        return allows(RESUME_STATES, state);
     }
 
     /**
-     * True for any of the five listed codes. The single | between the INITIALIZATION and
-     * COMMISIONED comparisons gives the same boolean as || would, but both sides are always
-     * evaluated.
+     * True for any of the five codes that getStateCanComplete returns.
      */
     public boolean canComplete(int state) {
-        if (state == ProcessConstant.RUNNING || state == ProcessConstant.INITIALIZATION |
-                state == ProcessConstant.COMMISIONED || state == ProcessConstant.REASSIGNED ||
-                state == ProcessConstant.SIGNED) {
-            return true;
-        } else {
-            return false;
-        }
+        return allows(COMPLETE_STATES, state);
     }
 
     /**
      * Holds the four codes that canStart accepts, built as a new array on each call.
      */
     public int[] getStateCanStart() {
-        int[] state = {ProcessConstant.INITIALIZATION, ProcessConstant.REASSIGNED, ProcessConstant.COMMISIONED,
-            ProcessConstant.SIGNED};
-        return state;
+        return START_STATES.clone();
     }
 
     public int[] getStateCanSuspend() {
-        int[] state = {ProcessConstant.INITIALIZATION, ProcessConstant.RUNNING, ProcessConstant.REASSIGNED,
-            ProcessConstant.COMMISIONED, ProcessConstant.SIGNED};
-        return state;
+        return SUSPEND_STATES.clone();
     }
 
     public int[] getStateCanAbort() {
-        int[] state = {ProcessConstant.INITIALIZATION, ProcessConstant.RUNNING, ProcessConstant.SUSPENDED,
-            ProcessConstant.REASSIGNED, ProcessConstant.COMMISIONED, ProcessConstant.SIGNED};
-        return state;
+        return ABORT_STATES.clone();
     }
 
     /**
      * Terminate lists the same six states as abort, so a caller gets equal sets from both getters.
      */
     public int[] getStateCanTerminate() {
-        int[] state = {ProcessConstant.INITIALIZATION, ProcessConstant.RUNNING, ProcessConstant.SUSPENDED,
-            ProcessConstant.REASSIGNED, ProcessConstant.COMMISIONED, ProcessConstant.SIGNED};
-        return state;
+        return TERMINATE_STATES.clone();
     }
 
     public int[] getStateCanResume() {
-        int[] state = {ProcessConstant.SUSPENDED};
-        return state;
+        return RESUME_STATES.clone();
     }
 
     /**
      * Holds the five codes that canComplete accepts. SUSPENDED is not among them.
      */
     public int[] getStateCanComplete() {
-        int[] state = {ProcessConstant.RUNNING, ProcessConstant.INITIALIZATION, ProcessConstant.REASSIGNED,
-            ProcessConstant.COMMISIONED, ProcessConstant.SIGNED};
-        return state;
+        return COMPLETE_STATES.clone();
     }
 }
